Armour models that are built anew on every call now share one baked ModelPart per layer location, but a shared part keeps whatever pose, visibility and skip-draw state the previous model left on it. Vanilla armour resets the humanoid parts it knows about. Extra child parts, and mod models that do not reset everything, can carry a rotation or a hidden part into the next entity's armour. Reused parts should come back in the state they had when they were baked. A system property should switch this off, and a counter should show how often it happens.

Today `bake` looks up the layer location in the roots map it is given. If a part is held there, it increments REUSED and returns that part unchanged. Otherwise it calls the original bake, stores a non-null result under a non-null location, and increments STORED. The comment above the lookup states the consequence plainly: every caller asking for the same location shares one ModelPart instance. That sharing is the whole point of the feature. It also means the part is no longer fresh when the second caller gets it.

A ModelPart is mutable. Its pose (x, y, z and the three rotations) is changed by animation setup and by copying properties from a parent model. Its `visible` and `skipDraw` flags are toggled when armour decides which pieces to show. Before this feature, each armour model built per call baked its own parts, so any mutation died with the model. Now a mutation made while rendering one entity is still on the part when the next armour model is built from the same location. Vanilla's armour path resets the humanoid parts it names, so it mostly hides this. Nested children those calls never touch keep whatever was last written to them, and so do the parts of mod models that set only some fields.

Take a concrete case. A layer is baked with a child at xRot 0 and visible true. The first armour model built from it sets that child's xRot to 1.2 and hides it. On the next call, the present code returns the held root with the child still at xRot 1.2 and hidden. If the new model does not touch that child, it renders wrongly or not at all. With restoring on, the child is put back to xRot 0 and visible true before the root is returned, which is the state a fresh bake would have produced.

I want the restore to happen at the single point where the sharing happens, in the reuse branch of `bake`. The snapshot should be taken at the single point where a part first enters the map, right after the original bake. That is the only moment the part is known to be pristine. Taking the snapshot lazily at the first reuse would record state that a model may already have mutated. Re-baking instead of restoring would throw away the saving the feature exists for.

The snapshot keeps the pose from `storePose` and the two flags for the root and for every part below it, using `getAllParts`. Restoring uses `loadPose` and writes the flags back. That covers exactly the state that animation and visibility handling change. I do not try to copy anything else, such as cubes, which are fixed at bake time anyway.

Snapshots live in a weak map keyed by the stored root. ModelPart probably does not override equals, so the keys behave by identity. Held parts are presumably dropped from the roots map on resource reload, and the weak keys let their snapshots go with them. I do not need a separate reload hook that nothing would call. There is one trap. A WeakHashMap value that strongly references its own key keeps that key alive forever, and `getAllParts` includes the root itself. The snapshot therefore stores the root's pose and flags as plain values. It drops the root from its parts array with `part != root`, and it receives the root as a parameter when restoring. Children do not point back at their root, so holding them does not pin it.

The map is wrapped with `Collections.synchronizedMap`. The mixin calls `bake` only after `active()` has confirmed the render thread, but tests and any future caller may not. A synchronized wrapper costs little next to a bake. The snapshot is always taken when a part is stored, whatever the switch says. That way, turning restoring on later still finds state for parts stored while it was off.

The switch follows the same convention as `enabled`. It is read once from a system property, it is on unless the value equals "false" in any letter case, and it is a public volatile field so it can be flipped at runtime. RESTORED counts every reuse that actually restored a snapshot, next to STORED and REUSED. REUSED still counts every hit whether or not a restore happened, so existing readers of the counters see the same numbers as before.

There is an edge case to handle. If a part sits in the roots map without passing through the store branch of `bake`, it has no snapshot. That could happen with a test map filled by hand, or with something else writing the mixin's map. That part is returned exactly as today and RESTORED does not move. Null locations and null bake results are still never stored, so they never get a snapshot either, and the next call for them bakes again as before.

What callers see otherwise stays put. `bake` still returns the identical instance on reuse, so a test that bakes the same layer twice into one map still gets the same object twice. `armorModel`, `active()` and the test helpers are untouched, and the one-time log line keeps its text. The header comment and the comment above the lookup both describe reuse as returning the part as is. They need to mention the restore and the new counter.

A test should bake a layer whose bake yields a root with one child into a map. It should then mutate the child's rotation and visibility and bake the same location again. It should assert the same instance, the original rotation and visibility, and RESTORED up by one. With the switch off, the same sequence should leave the mutation in place and RESTORED unchanged. A part placed in the map by hand should come back untouched.

@@ -2,20 +2,24 @@
  * Wraps a call that builds an armour model so that, while it runs on the render thread with the
  * feature enabled, the scope depth is raised and active() reports true. bake returns the ModelPart
  * already held in the given roots map for a layer location, or bakes one and stores it there.
- * STORED and REUSED count those two outcomes.
+ * STORED and REUSED count those two outcomes. Unless switched off, a held part is first put back
+ * to the pose and visibility it had when it was baked, and RESTORED counts those restores.
  */
 package bons.furious.patch.vanilla_render_tradeoffs;
 
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +39,22 @@
 
     public static final AtomicLong STORED = new AtomicLong();
     public static final AtomicLong REUSED = new AtomicLong();
+
+    /**
+     * On unless the system property equals "false" in any letter case. When on, a held part is put
+     * back to the pose and visibility it had when it was baked before it is handed out again.
+     */
+    public static volatile boolean restoreState = !"false".equalsIgnoreCase(
+            System.getProperty("bons_and_furious.vanillaArmorLayerBakeReuse.restoreState", "true"));
+
+    public static final AtomicLong RESTORED = new AtomicLong();
+
+    /**
+     * Baked state of every part stored by bake, keyed weakly by the stored root so that a snapshot
+     * goes away once its part is no longer held anywhere.
+     */
+    private static final Map<ModelPart, BakedState> BAKED_STATES =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Nesting count of armorModel calls; armorModel changes it only on the render thread.
@@ -72,17 +92,30 @@
             final Map<ModelLayerLocation, ModelPart> roots,
             final ModelLayerLocation location,
             final Operation<ModelPart> original) {
-        // A held part is returned as is, so every caller asking for the same location shares one
-        // ModelPart instance.
+        // A held part is returned as the same instance, so every caller asking for the same location
+        // shares one ModelPart. With restoreState on, its pose and visibility are first put back to
+        // their baked values, so changes one armour model made do not carry into the next.
         final ModelPart held = roots.get(location);
         if (held != null) {
             REUSED.incrementAndGet();
+            if (restoreState) {
+                final BakedState state = BAKED_STATES.get(held);
+                // A part put in the map by something other than bake has no baked state and is
+                // handed out as it is.
+                if (state != null) {
+                    state.restore(held);
+                    RESTORED.incrementAndGet();
+                }
+            }
             return held;
         }
         final ModelPart baked = original.call(location);
         // A null location or null result is never stored, so the next call for it bakes again.
         if (location != null && baked != null) {
             roots.put(location, baked);
+            // Taken here, while the part is still untouched, and whether or not restoreState is on,
+            // so that switching it on later still finds the baked state.
+            BAKED_STATES.put(baked, new BakedState(baked));
             STORED.incrementAndGet();
             if (!announced) {
                 announced = true;
@@ -90,6 +123,44 @@
             }
         }
         return baked;
+    }
+
+    /** Pose and visibility of a baked root and of each part below it, taken when it is stored. */
+    private static final class BakedState {
+        private final PartPose rootPose;
+        private final boolean rootVisible;
+        private final boolean rootSkipDraw;
+        // The root itself is left out so that this state does not keep its own weak key alive.
+        private final ModelPart[] children;
+        private final PartPose[] poses;
+        private final boolean[] visible;
+        private final boolean[] skipDraw;
+
+        BakedState(final ModelPart root) {
+            this.rootPose = root.storePose();
+            this.rootVisible = root.visible;
+            this.rootSkipDraw = root.skipDraw;
+            this.children = root.getAllParts().filter(part -> part != root).toArray(ModelPart[]::new);
+            this.poses = new PartPose[children.length];
+            this.visible = new boolean[children.length];
+            this.skipDraw = new boolean[children.length];
+            for (int i = 0; i < children.length; i++) {
+                poses[i] = children[i].storePose();
+                visible[i] = children[i].visible;
+                skipDraw[i] = children[i].skipDraw;
+            }
+        }
+
+        void restore(final ModelPart root) {
+            root.loadPose(rootPose);
+            root.visible = rootVisible;
+            root.skipDraw = rootSkipDraw;
+            for (int i = 0; i < children.length; i++) {
+                children[i].loadPose(poses[i]);
+                children[i].visible = visible[i];
+                children[i].skipDraw = skipDraw[i];
+            }
+        }
     }
 
     /** Test-only helpers that raise and lower the armour-model scope depth
